After a successful card payment the host goes straight to the POS screen, and the customer is never offered a printed bill, although the screen already has the wording and the printer hand-over for one. Offer the bill as soon as a credit or debit payment succeeds, with the reminder to remove the card. Open the matching POS screen only once the bill is printed or the user skips it. A failed or interrupted print must be reported and offered again, and skipping must always be possible. If the screen is recreated meanwhile, the finished payment must still lead to its POS screen, even without a bill.

The success path for card payments ends in onRemoveCardSucces. It shows the "Please remove card" loading label and, in the same call, sends the host to toPOSCredit or toPOSDebit depending on cardType. Nothing on that path mentions a receipt. Yet printDialog already has a title, a reminder that the card should be out, a skip button and a print button, and its print button is what fills transaction.

That gap leaves the rest of the receipt code idle. onPrinterSuccess prints only when transaction holds a response, and a successful payment never puts one there. Calling printDialog just before the existing navigation is not enough, because the host would move on underneath the dialog. Navigation has to become the consequence of the receipt being settled, so onRemoveCardSucces should hide the loading view and open the offer, and the POS route should move to a single place that runs afterwards.

The present printDialog also has no way forward. Skip only dismisses the dialog, and print shows a loading label, stores the response and calls pauseToPrint through a safe call. If the card payment service is null, that label stays up and no callback follows. A printer error hides the loading view but leads nowhere, which is harmless while navigation has already happened and a dead end once navigation waits.

A nullable transaction cannot describe this wait. I need to tell apart an offer on screen, a printer being connected and a receipt that has been sent, because the same callback means different things in each. So I add a small private enum, ReceiptStep, with NONE, OFFERED, CONNECTING and PRINTING. Callbacks touch the receipt only in a step that waits for them. The test print and other print jobs that share the printer run with the step at NONE, so their events cannot move the host.

A simpler option is to navigate right after handing the response to print, because onPrinterSuccess already treats that moment as the end of its work. I decide against it. Leaving this screen probably pauses the fragment, and onPause pauses the repository, which could cut the job off. It would also leave nobody to hear onPrintingError. The printer listener already has onPrintingSuccess and onPrintingError, which today only log, so those are the right signals to wait for.

Waiting on an SDK callback carries its own risk: if neither result arrives, the user must not be trapped. For that reason the printing stage uses a dialog with a skip button instead of the loading view. The same helper builds all the receipt dialogs and dismisses the previous one first, so they never stack. Skip always calls finishReceipt, which clears the state and then follows the cardType route, whatever the printer is doing.

Take a debit payment with status "100". Under the present lines the user gets "Please remove card" and the host receives toPOSDebit at once. Under the new lines the loading view is hidden and the dialog offers skip and print. Skip gives toPOSDebit. Print moves the step to CONNECTING, onPrinterSuccess moves it to PRINTING and prints the stored response, and onPrintingSuccess then gives toPOSDebit exactly once.

Now take a credit payment whose printer fails while connecting. With a response stored, the present onPrinterError would log, toast and call hideLoading with "Printer Error", and leave the response waiting. The new lines keep those calls and then put the step back to OFFERED with a "Receipt not printed" dialog carrying the error message. Pressing print tries again with the same response, while skip gives toPOSCredit. A null printer in onPrinterSuccess, or a null card payment service, ends in the same dialog.

Reader errors need separate thought. Today onReaderError throws the stored response away, which would strand a receipt now that the POS route depends on it. The payment is already complete, so losing the reader should not lose the bill. During CONNECTING I treat a reader error as a failed attempt, so a later printer success still prints nothing until the user asks again. In OFFERED and PRINTING it leaves the receipt alone. Whether pauseToPrint itself raises a reader error on some devices still has to be checked; if it does, the user sees the offer again.

Leaving the app in the middle of a print matters too, because onPause pauses the repository. When the step is CONNECTING or PRINTING at that point, I put the offer back. A result that arrives late then finds the step at OFFERED and cannot navigate a host that is in the background. The cost is that a bill which did come out may be offered a second time, and the user can skip it.

Recreation is the case with real consequences. Today navigation is immediate, but a dialog can stay open while the device rotates, and a fresh payment screen after a completed charge invites a second charge. So onSaveInstanceState records that a receipt is pending, together with cardType, onCreate restores both, and onResume shows the dialog again. I do not save the response itself, because I would first have to check that the SDK type can be stored in a Bundle. The restored dialog therefore offers only skip, which still takes the right route.

The two printer listener methods only log today, so nothing in them shows which thread they run on. I therefore wrap their new work in runOnUiThread on the nullable activity, which also makes them harmless after the fragment is detached. onDestroy resets the step and dismisses the dialog, which avoids a leaked window and makes remaining callbacks inert.

The public surface stays compatible. The payments fragment subclass starts payments with debitCardPayment and creditCardPayment and overrides showLoading and hideLoading, and none of those signatures change. What it notices is that hideLoading is called on success where "Please remove card" used to be shown, and that the POS callback comes later. The failure wording is a literal in the code, like the existing loading labels, while the offer keeps its string resources.

Tests should pin down that a status "100" success makes no POS call until skip or onPrintingSuccess, and that each of them then makes exactly one call, matching cardType. They should cover a printer error followed by a successful second attempt, a reader error during CONNECTING, and a pause during PRINTING followed by a late success that must not navigate. A printing result with the step at NONE must do nothing. Recreating the fragment with an open offer for a credit payment should show the dialog without print and lead to toPOSCredit.

@@ -5,6 +5,8 @@
  * resume checks location and storage permissions and GPS before it starts the repository, and each
  * pause pauses it. SDK callbacks come back into the listener objects, which log, toast, toggle the
  * subclass's loading view and hand results to the host activity through CashlezPaymentCallback.
+ * A successful card payment first offers its receipt, and the host moves on to the POS screen once
+ * that receipt is printed or skipped.
  * The cardType set by the payment methods decides which dialog and which POS route follow, and two
  * broadcast receivers show or hide the shared settings prompt.
  */
@@ -74,10 +76,27 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Holds a payment response until the printer reports ready; onPrinterSuccess prints it and
-     * clears it, and onReaderError drops it.
+     * Holds the response of a successful card payment until its receipt is printed or skipped. It
+     * is null when there is nothing to print, as after the fragment has been recreated.
      */
     private var transaction: CLPaymentResponse? = null
+
+    /**
+     * Where the receipt stands between a successful card payment and the POS screen. Printer and
+     * reader callbacks act on the receipt only in a step that waits for them.
+     */
+    private enum class ReceiptStep { NONE, OFFERED, CONNECTING, PRINTING }
+
+    private var receiptStep = ReceiptStep.NONE
+
+    /**
+     * The receipt dialog on screen; each step replaces the one before it.
+     */
+    private var receiptDialog: AlertDialog? = null
+
+    private val STATE_RECEIPT_PENDING = "receipt_pending"
+
+    private val STATE_CARD_TYPE = "receipt_card_type"
 
     /**
      * Tags the settings screen launch so onActivityResult can tell that return apart and re-run
@@ -156,24 +175,86 @@
         callback.toPayment()
     }
 
-    private fun printDialog(payment: CLPaymentResponse?) {
-        AlertDialog.Builder(baseActivity)
-            .setTitle(getString(R.string.transaction_complete))
-            .setMessage(getString(R.string.make_sure_card_has_been_removed))
+    /**
+     * Offers the receipt of a finished card payment. Without a response there is nothing to print,
+     * and the dialog only leads on to the POS screen.
+     */
+    private fun printDialog(
+        payment: CLPaymentResponse?,
+        title: String = getString(R.string.transaction_complete),
+        message: String = getString(R.string.make_sure_card_has_been_removed)
+    ) {
+        transaction = payment
+        receiptStep = ReceiptStep.OFFERED
+        showReceiptDialog(title, message, payment != null)
+    }
+
+    /**
+     * Skip is present in every step, so the user can always reach the POS screen, even when the
+     * printer never answers.
+     */
+    private fun showReceiptDialog(title: String, message: String?, canPrint: Boolean) {
+        receiptDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(baseActivity)
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton(getString(R.string.skip)) { di, _ ->
-                di.dismiss()
-            }
-            .setPositiveButton(getString(R.string.print_bill)) { di, _ ->
-                showLoading(getString(R.string.printing_bill))
-
-                payment?.let {
-                    transaction = it
-                }
-
-                cashlezRepository.getCashlezCardPayment()?.pauseToPrint()
-            }
-            .show()
+            .setNegativeButton(getString(R.string.skip)) { _, _ ->
+                finishReceipt()
+            }
+
+        if (canPrint) {
+            builder.setPositiveButton(getString(R.string.print_bill)) { _, _ ->
+                printReceipt()
+            }
+        }
+
+        receiptDialog = builder.show()
+    }
+
+    /**
+     * Asks for the printer; onPrinterSuccess sends the receipt once the printer is ready.
+     */
+    private fun printReceipt() {
+        // The step is set before the SDK call, because the printer callback depends on it.
+        receiptStep = ReceiptStep.CONNECTING
+        showReceiptDialog(getString(R.string.printing_bill), null, false)
+
+        val cardPayment = cashlezRepository.getCashlezCardPayment()
+        if (cardPayment == null) {
+            receiptFailed(null)
+        } else {
+            cardPayment.pauseToPrint()
+        }
+    }
+
+    /**
+     * Keeps the stored response and offers it again, with the reason when the SDK gave one.
+     */
+    private fun receiptFailed(error: CLErrorResponse?) {
+        printDialog(
+            transaction,
+            "Receipt not printed",
+            error?.errorMessage ?: "Printing was interrupted"
+        )
+    }
+
+    /**
+     * The only way from a successful card payment to the POS screen. The state is cleared first,
+     * so a late printer callback cannot navigate a second time.
+     */
+    private fun finishReceipt() {
+        transaction = null
+        receiptStep = ReceiptStep.NONE
+        receiptDialog?.dismiss()
+        receiptDialog = null
+
+        if (cardType == "credit") {
+            toPOSCredit()
+        } else {
+            toPOSDebit()
+        }
     }
 
     /**
@@ -297,8 +378,23 @@
         // Pauses the repository on every pause; onResume restarts it only when requestPermission's
         // checks pass.
         cashlezRepository.pause()
-    }
-
+
+        // The pause can cut off a print under way, so the receipt is offered again and a late
+        // result cannot navigate a host in the background.
+        if (receiptStep == ReceiptStep.CONNECTING || receiptStep == ReceiptStep.PRINTING) {
+            receiptFailed(null)
+        }
+    }
+
+    /**
+     * Records that a paid transaction still has to reach its POS screen. The response itself is
+     * not saved, so a recreated fragment can no longer print it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_PENDING, receiptStep != ReceiptStep.NONE)
+        outState.putString(STATE_CARD_TYPE, cardType)
+    }
 
     override fun onResume() {
         LogSetting.d("jordan", "onResume")
@@ -306,6 +402,11 @@
         super.onResume()
 
         requestPermission()
+
+        // Only a recreated fragment has a pending receipt without a dialog.
+        if (receiptStep != ReceiptStep.NONE && receiptDialog == null) {
+            printDialog(transaction)
+        }
     }
 
     /**
@@ -378,6 +479,10 @@
         override fun onPrinterError(error: CLErrorResponse?) {
             logAndToast("onPrinterError", "$error", error?.errorMessage ?: "",true)
             hideLoading("Printer Error")
+
+            if (receiptStep == ReceiptStep.CONNECTING || receiptStep == ReceiptStep.PRINTING) {
+                receiptFailed(error)
+            }
         }
 
         override fun onCheckTCashQRStatusError(error: CLErrorResponse?) {
@@ -388,13 +493,17 @@
         override fun onPrinterSuccess(printerCompanion: CLPrinterCompanion?) {
             logAndToast("onPrinterSuccess", "$printerCompanion", printerCompanion?.message ?: "")
 
-            // Nothing prints unless a response was stored first, and clearing it stops a later
-            // printer callback from printing the same receipt again; hideLoading runs only on this
-            // path.
-            transaction?.also {
-                cashlezRepository.getPrinter()?.print(it)
-                transaction = null
-                hideLoading()
+            // Nothing prints unless the user asked for the receipt, and moving on to PRINTING stops
+            // a later printer callback from printing the same receipt again.
+            val payment = transaction
+            if (receiptStep == ReceiptStep.CONNECTING && payment != null) {
+                val printer = cashlezRepository.getPrinter()
+                if (printer == null) {
+                    receiptFailed(null)
+                } else {
+                    receiptStep = ReceiptStep.PRINTING
+                    printer.print(payment)
+                }
             }
         }
 
@@ -429,10 +538,10 @@
         override fun onReaderError(error: CLErrorResponse?) {
             logAndToast("onReaderError", "$error", error?.errorMessage ?: "",true)
             hideLoading("Reader Error")
-            // Dropping the pending response on a reader error means a later printer success prints
-            // nothing.
-            transaction?.also {
-                transaction = null
+            // The payment is already complete, so the receipt is offered again instead of dropped;
+            // a later printer success prints nothing until the user asks once more.
+            if (receiptStep == ReceiptStep.CONNECTING) {
+                receiptFailed(error)
             }
         }
 
@@ -491,17 +600,12 @@
             toPayment()
         }
 
-        // Reached only from onPaymentSuccess with status "100"; the "Please remove card" loading
-        // stays up while the host moves on to the POS screen for the card type.
+        // Reached only from onPaymentSuccess with status "100"; the receipt dialog carries the
+        // reminder to remove the card, and finishReceipt moves the host on afterwards.
         fun onRemoveCardSucces(response: CLPaymentResponse?) {
             LogSetting.d("Remove","$response")
-            showLoading("Please remove card")
-
-            if (cardType=="credit"){
-                toPOSCredit()
-            }else {
-                toPOSDebit()
-            }
+            hideLoading()
+            printDialog(response)
         }
 
         override fun onPaymentDebitTransferRequestConfirmation(transfer: CLTransferDetail?) {
@@ -607,16 +711,29 @@
     }
 
     /**
-     * Printer events from this listener only log, with no toast or loading change; receipt
-     * printing after a card payment is driven from paymentService.onPrinterSuccess.
+     * Reports how a print job ended. Only a card receipt in the PRINTING step reacts to it; test
+     * prints and other jobs are just logged. The reaction touches dialogs and navigation, so it
+     * runs on the UI thread.
      */
     private val printerService = object : ICLPrinterService {
         override fun onPrintingError(error: CLErrorResponse?) {
             Log.e(TAG + "_print_onPrintingError", "$error")
+
+            activity?.runOnUiThread {
+                if (receiptStep == ReceiptStep.PRINTING) {
+                    receiptFailed(error)
+                }
+            }
         }
 
         override fun onPrintingSuccess(printerCompanion: CLPrinterCompanion?) {
             LogSetting.d(TAG + "_print_onPrintingSuccess", "$printerCompanion")
+
+            activity?.runOnUiThread {
+                if (receiptStep == ReceiptStep.PRINTING) {
+                    finishReceipt()
+                }
+            }
         }
     }
 
@@ -825,6 +942,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_PENDING)) {
+            receiptStep = ReceiptStep.OFFERED
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE, cardType)
+        }
+
         baseActivity.registerReceiver(
             bluetoothReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -841,6 +964,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // With the step reset, printer callbacks that arrive after this point are ignored.
+        receiptStep = ReceiptStep.NONE
+        receiptDialog?.dismiss()
         baseActivity.unregisterReceiver(bluetoothReceiver)
         baseActivity.unregisterReceiver(gpsReceiver)
     }
